Callers of FileIoUtils only ever hear about success. When a download or upload fails, or the user closes the download dialog, the listener stays silent, so a screen waiting for the file cannot react. Let callers that want it learn of a failure, with its cause and including an empty download url, and of a closed download, on the main thread. Each transfer should report at most one outcome: a closed download counts as cancelled, without the failure toast or a late success. Starting another download from any callback must work. Existing OnSuccessListener callers must compile unchanged.

The listener that both transfer functions accept has a single method, `onSuccess`. The download's `onError` logs the message, shows "下载失败" and dismisses the dialog, and the upload's `onFailure` shows "上传失败" and dismisses the dialog. Neither of them touches the listener. A caller that has set itself up to wait for a path therefore has no signal to leave that state, because the toast is meant for the user and not for code.

There are two more silent endings. An empty `url` shows "下载链接不能为空" and returns, and closing the download dialog runs the dismiss listener, which only calls `cancelDownLoad()`. All of these need to reach the caller, but they are not the same thing. A screen may want to offer a retry after a failure, while it should simply step back after the user has closed the dialog.

The first decision is how callers opt in. Adding methods to `OnSuccessListener` is the shortest route, but abstract methods would break every existing implementer. Default methods would probably still force any Java implementer to write them, depending on how the module is compiled. `FilePreviewActivity` passes an `object : FileIoUtils.OnSuccessListener` to `fileDownload`, and it has to keep compiling. I therefore want a second interface, `OnTransferListener`, that extends the first one and adds `onFailure` and `onCancel`. The parameter types of both functions stay as they are, and the extra calls go through a safe cast.

The harder part is the dismiss listener on the download dialog. It fires for every dismissal, including the ones that success and error trigger themselves. If I simply called `onCancel` there, each successful download would report success and then cancellation. Something has to remember that the transfer has already ended, and this has to be tracked per transfer, because `FileIoUtils` is an object shared by all callers.

The same listener has a second problem that matters more once failures are reported. It calls `cancelDownLoad()` on the shared `DownLoadUtils` instance after success and error too. On success, `listener.onSuccess(path)` runs first and `dialog.dismiss()` follows. If the callback starts another download, the dismissal of the old dialog then cancels on the very instance that has just begun the new one. Retrying from `onFailure` is the obvious use of the new method, and it would run straight into this.

Reversing the order, so that the dialog is dismissed before the listener is called, does not cure that. Android's `Dialog` delivers its dismiss callback through a handler message, so the callback would still arrive after the listener has returned. The cancellation has to depend on whether the transfer is still open, not on the order of two statements.

So I want a small private class, `TransferOutcome`, created once per call and holding the listener and a `settled` flag. Its `succeed`, `fail` and `cancel` methods each try to settle first, and they do nothing if another outcome got there before them. Both transfer functions can use it. That keeps the rule of one outcome in one place, instead of repeating a local flag in each anonymous callback object.

`cancel` takes the action that stops the transfer as a lambda, because the order inside it is important. It settles first, so that an error raised by the cancellation itself is ignored. Then it stops the shared transfer, and only after that does it call `onCancel`. If the caller starts a new download from `onCancel`, the cancellation of the old one is already behind it.

The flag needs no lock as long as it is touched only on the main thread. The dismiss listener runs there, given that the dialog is created there. Success is already posted through `handler`, so I post the two failure paths in the same way. This moves the failure toast and the dismissal onto the main thread as well, with their texts unchanged. The empty url failure is posted too, so a caller on the main thread never has its listener invoked before `fileDownload` has returned.

For the cause I pass an `Exception?`. The download already receives one. For uploads I pass `clientException ?: serviceException`, so whichever of the two is present reaches the caller. It can still be null if neither callback argument is set, and the interface comment should say so. For an empty url I create an `IllegalArgumentException`, which lets a caller tell a bad argument from a network problem.

Take a download whose `onError` receives an exception with the message "timeout". Today the user sees "下载失败", the dialog closes, `cancelDownLoad()` runs, and the caller gets nothing. Afterwards the user sees the same toast and the dialog closes, `onFailure` receives that exception, and `cancelDownLoad()` is not called, because the transfer has already settled. With `url` equal to "", the toast stays "下载链接不能为空", and the listener now also gets `onFailure` with the `IllegalArgumentException`.

Now take a user who closes the dialog while a download is running. Today `cancelDownLoad()` runs, and if the library then reports the aborted request as an error, which it probably does, the user sees "下载失败" for something they stopped on purpose. A success that is already queued would still call `onSuccess`. Under the new code `onCancel` is the only outcome. A later error is still logged but shows no toast, and a queued success is dropped. An existing plain `OnSuccessListener` gets this quieter behaviour too, which the task asks for.

Uploads stay simpler. Their close button is hidden, and nothing here stops an upload once it has started. If the dialog does go away early, for example through the back key, the upload can still finish, and reporting it as cancelled would be wrong. I therefore leave upload dismissal out of the outcome, and the comment on `onCancel` should say that it applies to downloads only. The upload result is still the object key, or an empty string for a null request. A null download file likewise still counts as success with an empty path, since changing that would alter what callers get today.

A test should pin down that each ending gives exactly one callback: success, error, an empty url and a closed dialog. It should check that an error arriving after a close produces neither `onFailure` nor a toast, that a plain `OnSuccessListener` still works with a failing transfer, and that `cancelDownLoad()` is called once on a close and never after success or failure. A download started from within `onSuccess`, `onFailure` or `onCancel` should survive the end of the previous one. One point still has to be checked in `DownLoadUtils`: whether `cancelDownLoad()` also releases anything after a normal finish, because that call no longer happens there.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal progress dialog while a file is downloaded through DownLoadUtils or uploaded
- * through OssUtils, then reports the result to an OnSuccessListener. Both flows inflate the same
- * dialog layout and drive its NumberProgressBar from the transfer's progress callback. Success is
- * posted through one shared main-thread Handler before the listener is called. Downloads go to the
- * app's external downloads folder, and any dismissal of the download dialog cancels the shared
- * DownLoadUtils transfer. Uploads hide the close button and report the uploaded object's key
- * rather than a local path.
+ * through OssUtils, then reports the result to an OnSuccessListener. A caller that passes an
+ * OnTransferListener also hears about failed transfers and closed downloads. Both flows inflate
+ * the same dialog layout and drive its NumberProgressBar from the transfer's progress callback.
+ * Outcomes are delivered on the main thread, and each transfer reports at most one. Downloads go
+ * to the app's external downloads folder, and closing the download dialog before the transfer has
+ * ended cancels the shared DownLoadUtils transfer. Uploads hide the close button and report the
+ * uploaded object's key rather than a local path.
  */
 package com.zennedor.lawyergiantstaff.utils
 
@@ -35,7 +36,7 @@
 
 object FileIoUtils {
     /**
-     * Success callbacks are posted through this main-looper handler, so the listener runs on the
+     * Success and failure are posted through this main-looper handler, so the listener runs on the
      * UI thread whichever thread the transfer reports from.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -48,9 +49,13 @@
         fileName: String,
         listener: OnSuccessListener
     ) {
-        // A null or empty url stops here, before any dialog is created.
+        val outcome = TransferOutcome(listener)
+        // A null or empty url stops here, before any dialog is created. The failure is posted like
+        // that of a download that has started.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("下载链接不能为空")
+            handler.post(Runnable {
+                outcome.fail("下载链接不能为空", IllegalArgumentException("download url is empty"))
+            })
             return
         }
         // This is null when external storage is unavailable, and it is passed on unchanged in that
@@ -71,9 +76,9 @@
                         handler.post(Runnable {
                             // A null file still reaches the listener, with an empty path.
                             val path: String = file?.absolutePath ?: ""
-                            listener.onSuccess(path)
-                            // Dismissing here, after the listener, also fires the dismiss listener
-                            // below, which calls cancelDownLoad.
+                            outcome.succeed(path)
+                            // Dismissing here also fires the dismiss listener below, which does
+                            // nothing once the outcome is settled.
                             dialog.dismiss()
                         })
                     }
@@ -87,20 +92,22 @@
                     progressView.setProgress((progress * 100).roundToInt())
                 }
 
-                // On error the listener is never called, and this path dismisses directly without
-                // posting to the handler.
+                // An error that arrives after the user has closed the dialog is only logged,
+                // because the download already counts as cancelled.
                 override fun onError(e: Exception?) {
                     LogUtil.e("TAG--", e?.message)
-                    ToastUtils.showToast("下载失败")
-                    dialog.dismiss()
+                    handler.post(Runnable {
+                        outcome.fail("下载失败", e)
+                        dialog.dismiss()
+                    })
                 }
             })
         btnClose.setOnClickListener(View.OnClickListener { view: View? -> dialog.dismiss() })
-        // This is registered after the download has started. Every dismissal, whether from the
-        // close button, success or error, cancels the download on the shared DownLoadUtils
-        // instance.
+        // This is registered after the download has started. Only a dismissal that comes before
+        // success or error cancels the download. The DownLoadUtils instance is shared, so a later
+        // cancel could hit a new download that the listener has just started.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
-            DownLoadUtils.getInstance().cancelDownLoad()
+            outcome.cancel { DownLoadUtils.getInstance().cancelDownLoad() }
         })
     }
 
@@ -120,6 +127,7 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val progressView = dialog.findViewById<NumberProgressBar>(R.id.progressView)
         dialog.setCanceledOnTouchOutside(false)
+        val outcome = TransferOutcome(listener)
         tvTitle.setText("文件上传中...")
         // INVISIBLE keeps the button's layout space but leaves the user no way to close the dialog
         // mid-upload.
@@ -132,7 +140,7 @@
                         // The result reported is the object key of the upload request, not a local
                         // file path; a null request gives an empty string.
                         val path: String = request?.objectKey ?: ""
-                        listener.onSuccess(path)
+                        outcome.succeed(path)
                     })
                 }
                 // This dismissal runs immediately on the callback's thread, so it can happen
@@ -145,9 +153,11 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Failure closes the dialog and tells the user. The listener is not called.
-                ToastUtils.showToast("上传失败")
-                dialog.dismiss()
+                // Failure tells the user and the listener, then closes the dialog.
+                handler.post(Runnable {
+                    outcome.fail("上传失败", clientException ?: serviceException)
+                    dialog.dismiss()
+                })
             }
 
             // Upload progress is already an integer percent on the same fixed 0–100 scale.
@@ -168,4 +178,62 @@
     interface OnSuccessListener {
         fun onSuccess(path: String)
     }
+
+    /**
+     * An OnSuccessListener that also hears about transfers that do not succeed. Each transfer
+     * calls at most one of the three methods, always on the main thread.
+     */
+    interface OnTransferListener : OnSuccessListener {
+        /**
+         * The transfer failed, or the download url was empty. The cause is null when the transfer
+         * reported none.
+         */
+        fun onFailure(cause: Exception?)
+
+        /**
+         * The user closed the dialog of a running download. Uploads never report this, because
+         * closing their dialog does not stop them.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Holds the single outcome of one transfer. The first outcome settles it and later ones are
+     * ignored. It is used on the main thread only, so the flag needs no lock.
+     */
+    private class TransferOutcome(private val listener: OnSuccessListener) {
+        private var settled = false
+
+        fun succeed(path: String) {
+            if (settle()) {
+                listener.onSuccess(path)
+            }
+        }
+
+        fun fail(tip: String, cause: Exception?) {
+            if (settle()) {
+                ToastUtils.showToast(tip)
+                (listener as? OnTransferListener)?.onFailure(cause)
+            }
+        }
+
+        /**
+         * The transfer is stopped before the listener is called, so a new transfer started from
+         * onCancel is not stopped with it.
+         */
+        fun cancel(stopTransfer: () -> Unit) {
+            if (settle()) {
+                stopTransfer()
+                (listener as? OnTransferListener)?.onCancel()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 }
